Binding a forwarded music dynamic does needless listener work while the feed scrolls. Each time a recycled row is bound to a playing track, the attach listener already on the item view is taken off and a newly built one is put on, although both do the same job for the same play button. Rows that have played before also repeat the removal on every later bind. Make repeated binds of a row cheap here. Playing rows must still spin again when they scroll back into view, rows that are not playing must not start spinning, and the icons stay unchanged.

The bind method runs whenever a row is filled, so anything it allocates or registers is paid for during scrolling. The part that stands out is the block around the play status. It looks up a listener under R.id.dynamic_attach_state_change_listener, removes it from the item view if there is one, and, when the status is 5, builds a fresh anonymous listener, registers it and stores it under the same tag.

The new listener does nothing the old one could not do. Its attach callback sets the rotate animation on binding.musicLayout.musicPalyerIv, and its detach callback is empty. It captures no track, no status and no message. The only thing that differs between one bind and the next is whether the row should spin at all, and today that single bit is expressed by the listener being registered or not.

There is a smaller cost on the quiet side as well. When a row goes from 5 to another status, the old listener is removed but the tag is never cleared. Every later bind of that item view finds the tag non-null, reads it a second time and asks the view to remove a listener that is no longer registered. The result is harmless, but a row that has played once keeps paying for it.

I want to turn that bit into state. A small listener class holds the play button and a playing flag, and stays on the item view once it is there. A bind only sets the flag, and the attach callback checks it before setting the animation. The tag keeps its present role of finding the listener again on a recycled view, so no new resource id is needed and nothing has to be stored on the engine. That matters because one DynamicForwardMusicProcessEngine is registered under "3" in forwardProcessEngines and so probably serves many rows; a field on the engine would mix them up.

I create the listener on the first playing bind, not on the first bind of any kind. Most rows in a feed are probably not playing, and today such a row carries no listener at all. Registering one everywhere would make the common case dearer to help the rarer one. With lazy creation, a row that has never played costs one tag lookup that returns null and then moves on.

Take an item view bound with status 5, then 5, then 6. Under the present lines the first bind builds and registers a listener, the second removes it and builds and registers another, and the third removes the second one, leaving it in the tag. Under the new lines the first bind builds and registers one with playing true, the second sets playing to true again, and the third sets it to false. That is two listeners and two removals today, against one listener and no removals.

The visible outcome is the same at each step. If the view attaches after the second bind, the animation is set in both versions. If it attaches after the third, nothing is set today because no listener is registered, and nothing is set afterwards because the flag is false. A fourth bind with 5 makes the row spin on its next attach again, this time without building anything.

The flag has to be written at bind time and must not be read live from the bean in the callback. Today a status that changes on the bean without a rebind has no effect on the listener already registered, and I want to keep that timing. For the same reason I read the status once into a local and use it both for the flag and for choosing the icon, so the two always come from the same value. The branches for 5, 6, 11 and everything else keep their order and their drawables.

The tag could also hold a listener of some other kind, if other code puts one there. Today any tagged listener is removed on bind, so I keep that: an unfamiliar listener is taken off first, and ours takes its place only when the row is playing. The reverse case still has to be checked, namely that no recycling code elsewhere removes the tagged listener and leaves the tag in place. That is harmless now, but with a reused listener it would leave a playing row still.

I considered keeping the rotate animation in the listener too, so that an attach would not ask for one each time. I am leaving that alone. An Animation carries its start time and cancelled state with it, and the branch for other statuses cancels whatever animation the button has. Reusing one safely would mean resetting that state, which could subtly change how the spin restarts. Calling getRotateAnimation on each attach stays exactly as it is.

I also decided against skipping setImageResource when the icon seems unchanged. A click handler elsewhere probably touches the same button, so a remembered icon could disagree with what is on screen. The comments do need attention: the explanation above the block describes replacing the listener, and both it and the header should describe one that is kept and switched.

A test should bind the same item view several times with status 5 and check that the object under the tag stays the same and that one attach sets the animation once. It should then bind with 6, 11 and 0 in turn and check that an attach sets no animation, and bind with 5 again to see the spin come back. A last case should bind a view that has only seen 6 and confirm that its tag is still null.

@@ -1,8 +1,8 @@
 /*
  * Binds a forwarded music dynamic: the original's message with its author's alias, the track title
  * and cover, the forwarder's own text, and a play button. The button's icon and rotation follow
- * the track's play status. Rotation for a playing track is restored after recycling by an attach
- * listener kept on the item view.
+ * the track's play status. Rotation for a playing track is restored after recycling by a single
+ * attach listener, which is kept on the item view and reused by later binds.
  */
 package cn.v6.dynamic.process;
 
@@ -26,6 +26,31 @@
 import com.lib.adapter.holder.RecyclerViewBindingHolder;
 
 public class DynamicForwardMusicProcessEngine extends DynamicItemCommonProcessEngine {
+
+    /**
+     * Stays on an item view from its first playing bind onward. Later binds switch it on or off
+     * instead of replacing it.
+     */
+    private class RotateAttachListener implements View.OnAttachStateChangeListener {
+        private final View playerView;
+        private boolean playing;
+
+        RotateAttachListener(View playerView) {
+            this.playerView = playerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (playing) {
+                playerView.setAnimation(getRotateAnimation());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
 
     @Override
     public void processDynamicItem(@NonNull DynamicItemProcessBean itemProcessBean) {
@@ -69,32 +94,15 @@
         binding.descrTv.setRichText(forwardMsg.getMsg());
 
         //音乐播放状态：5正在播放，6停止播放，11结束
-        // The previous listener is kept under R.id.dynamic_attach_state_change_listener so a
-        // rebind can remove it before adding a new one. Otherwise listeners would pile up on
-        // the recycled view.
-        if (holder.itemView.getTag(R.id.dynamic_attach_state_change_listener) != null) {
-            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag(R.id.dynamic_attach_state_change_listener));
-        }
-        // Only status 5 registers a listener. It sets the rotate animation each time the item view
-        // attaches, so a playing row that scrolls back into view spins again.
-        if (5 == musicMsg.getPlayStatus()) {
+        int playStatus = musicMsg.getPlayStatus();
+        // Only status 5 switches the attach listener on. It sets the rotate animation each time the
+        // item view attaches, so a playing row that scrolls back into view spins again.
+        updateRotateListener(holder.itemView, binding.musicLayout.musicPalyerIv, 5 == playStatus);
+        if (5 == playStatus) {
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_music_pause);
-            View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    binding.musicLayout.musicPalyerIv.setAnimation(getRotateAnimation());
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            };
-            holder.itemView.addOnAttachStateChangeListener(attachStateChangeListener);
-            holder.itemView.setTag(R.id.dynamic_attach_state_change_listener, attachStateChangeListener);
-        } else if (6 == musicMsg.getPlayStatus()) {
+        } else if (6 == playStatus) {
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_dynamic_video_play);
-        } else if (11 == musicMsg.getPlayStatus()) {
+        } else if (11 == playStatus) {
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_music_pause);
         } else {
             // For any other status, for example 0, the current animation is cancelled if there is
@@ -106,4 +114,26 @@
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_dynamic_video_play);
         }
     }
+
+    /**
+     * Tells the item view's attach listener whether the bound track is playing. The listener is
+     * created on the first playing bind, so rows that never play carry none.
+     */
+    private void updateRotateListener(View itemView, View playerView, boolean playing) {
+        Object tag = itemView.getTag(R.id.dynamic_attach_state_change_listener);
+        if (tag instanceof RotateAttachListener) {
+            ((RotateAttachListener) tag).playing = playing;
+            return;
+        }
+        // Any other listener kept under the tag is taken off before ours replaces it.
+        if (tag != null) {
+            itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
+        }
+        if (playing) {
+            RotateAttachListener listener = new RotateAttachListener(playerView);
+            listener.playing = true;
+            itemView.addOnAttachStateChangeListener(listener);
+            itemView.setTag(R.id.dynamic_attach_state_change_listener, listener);
+        }
+    }
 }
